Entering a total before a price gives a wrong order. With no price known, the order screen takes the total itself as the amount, so a total of 300 becomes an amount of 300, and typing a price of 50 afterwards turns the total into 15000. The buy slider does the same, and a market order can go out that way. The amount should stay at zero until a price is known, and then follow from the total the user chose. Market orders should convert at the last price. Submitting without the needed price should show the existing price message.

The trouble sits in applyPercentValues, which keeps price, amount and total consistent when one of them changes. When a total arrives, it divides by the price if the price is above 0, and otherwise stores the total as the amount. The buy half of the slider branch has the same fallback. That avoids a division by zero, but it puts a sum of quote currency into a field that counts units of the base currency.

The wrong amount then feeds the next step. The price branch always computes total as price times amount, trusting that the amount is what the user meant. Start from price 0 and type a total of 300: total is 300 and amount is 300. Type 50 as the price, and the first keystroke, 5, makes the total 1500, while the second makes it 15000. The user asked to spend 300 and the form now describes an order fifty times larger.

The slider shows the same thing. With a quoteBalance of 1000, a 50 percent buy step and no price, total is 500 and amount is 500. A price of 250 then yields a total of 125000. The intended reading is plainly an amount of 2 for 500, which is what the branch gives when the price is known beforehand.

Market orders have a second form of the problem. submitOrder sets price to lastPrice for them, but applyPercentValues converts with the price field whatever the order type. If that field is still 0 while lastPrice is 250, the 50 percent buy step above gives an amount of 500 instead of 2, and syncInputs can write that 500 into the market input when marketTab is tagged "active". Probably some other code copies the last price into the field in certain flows, but the arithmetic should not depend on that.

So I want two rules. The first is that a total with no price yields an amount of 0, because no amount exists yet. The second is that the price used for conversion is the one the order will carry: lastPrice when orderType is 2, and the price field otherwise. A small conversionPrice method states the second rule once, and amountForTotal states the first.

Returning 0 is not enough by itself. With amount at 0, the unchanged price branch would compute 50 times 0 and wipe out the 300 the user typed. The form has to remember that the total is the value to hold on to, so I introduce a boolean, totalPinned, set when a positive total is applied while no price is known. While it is set, the price branch leaves the total alone and derives the amount from it.

I considered inferring this state from the numbers, treating amount 0 with a positive total as waiting for a price. That fails on the second keystroke. After the 5 of 50 the amount is 60, the inference no longer holds, and the next step computes 50 times 60 and shows 3000. With the flag, 5 gives an amount of 60, 50 gives 6, and the total is 300 throughout. Clearing the price back to 0 brings the amount back to 0 without losing the total.

I also considered always holding the total once one has been typed. That would alter the ordinary case: with a known price, changing it today keeps the amount and moves the total, and people may rely on that. So the flag is set only when the price is missing. Applying an amount clears it, as does a sell slider step, a total applied at a known price, or the reset that runs when every argument is -1. TradesLoadTask makes exactly that last call, so a stale flag cannot outlive it.

The amount branch and the sell half of the slider do the same two assignments, and the total branch and the buy half share theirs. I give each pair one private method, applyAmount and applyTotal, so the flag cannot be handled in one place and forgotten in the other. The signature of applyPercentValues stays as it is, and so does the order in which its arguments are considered. The handling of percentIndex is also the same: typed values reset it to 0 and a slider step stores it.

A pinned total can also be settled without anyone typing a price. In a market order the last price may arrive later, or the user may switch from a limit order with an empty price to a market order whose last price is known. syncInputs is where the fields are written to the screen, so it is the natural point to derive the amount again. It does this only while the total is pinned, using conversionPrice, so a total of 500 shows an amount of 2 once lastPrice is 250. Whether the code that receives a new last price always calls syncInputs still has to be checked; if it does not, the amount waits for the next sync.

submitOrder needs a matching message. In total mode, a market order with lastPrice 0 and a total of 500 currently gets an amount of 500, passes the amount check, and is excused from the price check because its type is 2. Under the new rule the amount is 0, so the existing amount check refuses it. Showing the amount toast there would mislead, since the user did say how much to spend, so when the total is pinned and the price is still 0 I use the string that the price check already shows. A limit order with a total and no price gets the same treatment.

I leave the exemption for market orders in the price check itself alone. In amount mode the typed amount is what the user means even when lastPrice is 0, so nothing is being misread there, and refusing such orders would be a separate decision. A total of 0 is not pinned either, so an empty order still gets the amount message it gets today.

One dependency deserves care. The amount watcher assigns activity.amount directly from the parsed text. It probably goes on to call applyPercentValues with that value, which clears the flag; if some path set the amount and skipped that call, syncInputs could overwrite it while a total is pinned. That is worth confirming by hand: type a total with no price, then an amount, and see that the amount stays.

Tests should fix the sequences as well as single calls. For a limit order at price 0, a total of 300 must give amount 0, then price 5 gives 60 and price 50 gives 6, with the total at 300 each time. With price 100 already set, a total of 300 gives amount 3, and a later price of 200 still moves the total to 600. A market buy step of 50 percent on a balance of 1000 with lastPrice 250 must give an amount of 2 even when the price field is 0, and a market total of 500 with lastPrice 0 must be refused with the price message.

@@ -185,7 +185,8 @@
     public Double stopPrice;
     public Double total;
     /**
-     * The price used for market orders and the baseline for the percent deviation in submitOrder.
+     * The price used for market orders, both when converting between amount and total and when
+     * submitting, and the baseline for the percent deviation in submitOrder.
      * While it is 0 the deviation stays 0, so the 30 percent warning cannot fire.
      */
     public Double lastPrice;
@@ -250,6 +251,12 @@
      */
     public int percentIndex;
     /**
+     * True after a positive total, typed or taken from the slider, was applied while no price was
+     * known. The total then stays fixed and the amount is derived from it as the price changes,
+     * until an amount, another total or a slider step is applied, or everything is reset.
+     */
+    private boolean totalPinned;
+    /**
      * Both fields are set to 0.2 in onCreate.
      */
     public Double sliderThreshold;
@@ -282,7 +289,7 @@
                 String totalText = stopLimitInput.getText().toString();
                 // In total mode only the third argument is above -1, so total is set and amount
                 // becomes total / price. With lastPrice 250 and a total of 500 the amount is 2;
-                // with a price of 0, amount equals the total.
+                // with a price of 0 the amount is 0, and the amount check below refuses the order.
                 applyPercentValues(-1.0, -1.0, a0.w(totalText), 0);
                 // Cleared so the amount derived from the total is not overwritten by the parse
                 // below.
@@ -313,8 +320,10 @@
         // Validate order parameters
         if (amount <= 0.0) {
             // Amount is checked first, then price and then stop price; the first failing check
-            // shows its toast and returns.
-            AppUtils.showToast(currentActivity, getString(2131886140), 2);
+            // shows its toast and returns. A total that still waits for its price leaves the
+            // amount at 0, so the price toast is shown then, the price being what is missing.
+            int messageId = totalPinned && price <= 0.0 ? 2131886142 : 2131886140;
+            AppUtils.showToast(currentActivity, getString(messageId), 2);
             return;
         }
 
@@ -472,29 +481,65 @@
         updateFavoriteButton();
     }
 
+    /**
+     * The price that amounts and totals are converted at: lastPrice for market orders, which is
+     * what submitOrder sends for them, and the price field for the other types. It is 0 while
+     * that price is unknown.
+     */
+    private double conversionPrice() {
+        return orderType == 2 ? lastPrice : price;
+    }
+
+    // Without a price there is no amount yet, so the result is 0 and never the total itself
+    private static double amountForTotal(double orderTotal, double unitPrice) {
+        return unitPrice > 0.0 ? orderTotal / unitPrice : 0.0;
+    }
+
+    /**
+     * Takes the amount as the value the user chose and derives the total from it, for example 2
+     * at a price of 250 gives 500.
+     */
+    private void applyAmount(double newAmount) {
+        amount = newAmount;
+        total = conversionPrice() * newAmount;
+        totalPinned = false;
+    }
+
+    /**
+     * Takes the total as the value the user chose and derives the amount from it. A total of 500
+     * at a price of 250 gives 2. With no price the amount is 0 and the total is pinned, so that a
+     * price given later sets the amount instead of changing the total.
+     */
+    private void applyTotal(double newTotal) {
+        double unitPrice = conversionPrice();
+        total = newTotal;
+        amount = amountForTotal(newTotal, unitPrice);
+        totalPinned = unitPrice <= 0.0 && newTotal > 0.0;
+    }
+
     // Only the first argument above -1 is applied; with none, all values are reset
     public final void applyPercentValues(Double newPrice, Double newAmount, Double newTotal, int percent) {
-        // Price given: with amount 3 and a new price of 50, total becomes 150.
         if (newPrice > -1.0) {
             this.price = newPrice;
-            this.total = this.price * this.amount;
+            if (totalPinned) {
+                // The total was chosen before any price: a total of 300 stays 300, and typing 5
+                // and then 50 gives the amounts 60 and 6.
+                this.amount = amountForTotal(this.total, newPrice);
+            } else {
+                // Otherwise the amount is kept: with amount 3 and a new price of 50, total
+                // becomes 150.
+                this.total = this.price * this.amount;
+            }
             percentIndex = 0;
             return;
         }
-        // Amount given: the total follows from the current price, for example 2 at a price of 250
-        // gives 500.
         if (newAmount > -1.0) {
-            this.amount = newAmount;
-            this.total = this.price * newAmount;
+            applyAmount(newAmount);
             percentIndex = 0;
             return;
         }
         if (newTotal > -1.0) {
-            // Total given: at price 0 the division is skipped and amount equals the total, so a
-            // total of 300 gives amount 300.
-            this.total = newTotal;
-            this.amount = this.price.doubleValue() > 0.0 ? this.total.doubleValue() / this.price.doubleValue()
-                    : this.total.doubleValue();
+            applyTotal(newTotal);
             percentIndex = 0;
             return;
         }
@@ -504,24 +549,22 @@
             percentIndex = percent;
             if ("SELL".equals(side)) {
                 // Selling spends the base balance. With baseBalance 4 and 25 percent, amount is
-                // 1.0 and total is price times 1.0.
-                this.amount = baseBalance * percent / 100.0;
-                this.total = this.price * this.amount;
+                // 1.0 and total is the conversion price times 1.0.
+                applyAmount(baseBalance * percent / 100.0);
                 return;
             }
             // Buying spends the quote balance. With quoteBalance 1000 and 50 percent, total is
             // 500, and at price 250 the amount is 2.
-            this.total = quoteBalance * percent / 100.0;
-            this.amount = this.price.doubleValue() > 0.0 ? this.total.doubleValue() / this.price.doubleValue()
-                    : this.total.doubleValue();
+            applyTotal(quoteBalance * percent / 100.0);
             return;
         }
         // Reached only when every argument is -1; price, stop price, amount, total and the step
-        // all return to zero.
+        // all return to zero, and no total is pinned any more.
         this.price = 0.0;
         stopPrice = 0.0;
         this.amount = 0.0;
         this.total = 0.0;
+        totalPinned = false;
         percentIndex = 0;
     }
 
@@ -546,9 +589,13 @@
 
     /**
      * Pushes the field values back into the screen: the slider step, the balance label for the
-     * current side, and each numeric input.
+     * current side, and each numeric input. A pinned total first gets its amount derived again,
+     * since the last price or the order type may have changed in the meantime.
      */
     public final void syncInputs() {
+        if (totalPinned) {
+            amount = amountForTotal(total, conversionPrice());
+        }
         orderRowViews.setStep(percentIndex);
         if ("SELL".equals(side)) {
             totalValueLabel.setText(AppUtils.formatAmount(currentActivity, numberFormatter.E(baseBalance), baseCurrency));
